Listeners registered on an invoke-UCA step are told when the UCA reference is set through its setter, but hear nothing when the step is reloaded or imported, or when its parameter mappings change. Anything that follows the step through these events ends up showing stale values. Every change to the reference or to the step's current mapping list should reach the listeners, including in-place edits of the list callers obtain from the step, which must keep working. A reload that fails while reading the mappings should also leave the step as it was, not half replaced.

The step holds two stored fields, ucaRef and parameterMappings, and offers property change listeners. Only one route announces anything: setUcaRef remembers the old reference, assigns the new one and fires "ucaRef". Both overlay methods assign the ucaRef field directly, so the same change made by a reload or an import is silent. For the mappings there is no event at all, whichever way they change.

The cause on the mapping side is that getParameterMappings returns the raw ArrayList behind the field. Whoever holds it can add, replace or remove entries, and the step has no moment at which it could notice. The import path depends on this: the subclass passes the result of getParameterMappings to the reader that fills it from the imported element. Firing from a single method of the step would therefore miss an import completely.

I considered adding dedicated edit methods to the step and asking callers to use them. That leaves every existing direct edit silent until its caller is converted, and those callers are in other files. I prefer to make the returned list do the work: a small inner class over AbstractList that writes through to the real list and fires after each edit. Callers keep the List type they already use, and adding, setting, removing and removing through an iterator all funnel into three methods.

The field itself stays a plain ArrayList. It is protected, so the subclass may read or assign it directly, and the step is serializable with a fixed serialVersionUID, so I don't want a new class turning up in its serialized form. Wrapping at the getter avoids both concerns. The price is that an assignment made straight to the field elsewhere still fires nothing; whether anything does that remains to be checked.

Because the wrapper is made per call, two calls to getParameterMappings no longer return the same object. They still compare equal as lists and edit the same underlying data, so only an identity comparison would notice. A caller might also put the returned list into something it serializes, which works today since it is an ArrayList. The wrapper therefore replaces itself with an ArrayList copy when written, instead of failing or dragging the whole step along.

For the event payload I use copies of the whole list before and after the edit, under the name "parameterMappings". An indexed event would be cheaper, but a reload replaces the list as a whole, and a listener would then receive a single mapping as the old value in one case and a list in the other. Copies also matter because the live list continues to change: an event carrying it would show the same contents as old and new. The lists are probably short, so copying them on each edit is acceptable.

Take a step with no mappings and a registered listener, and a caller that runs getParameterMappings().add(m1). At present the ArrayList grows to one entry and the listener is not called. Afterwards the list grows in the same way, and the listener receives "parameterMappings" with an empty list as the old value and a list holding m1 as the new one. A caller that fills in m1 after adding it will have the event arrive before the mapping is complete, so the event speaks of membership of the list and not of the fields inside a mapping.

The reload has a second weakness. It assigns ucaRef first, clears parameterMappings, and only then reads the new mappings into the fresh list. Reading is declared to end in AlraNoException in the bad case, and by then the step already carries the new reference together with an empty or partly filled list. Firing events on top of that order would announce a state that may never be completed, so the order has to change anyway. I read both values into locals, and touch the fields only once both are there.

Suppose a step refers to agent A with mappings m1 and m2, and is reloaded from an element that names agent B and has one mapping, m3. The present code ends with B and m3 and tells nobody. The new code ends in the same state, then fires "ucaRef" from A to B and "parameterMappings" from m1, m2 to m3. Both fields are in place before the first event goes out, so a listener that looks back at the step sees a consistent pair. If reading m3 throws, today's step is left at B without its old mappings; the new one still has A, m1 and m2, and no event fires.

A reload replaces the underlying list, so a list obtained earlier then belongs to a state the step has left. That is already so today: edits to it don't reach the step. The wrapper keeps to the list it was made for and fires only while that list is still the one in the field, which prevents an old holder from announcing changes that didn't happen to the step.

The import is less tidy, and I accept that. The overlay taking an ExportImportContext reads just the reference, so it can fire "ucaRef" right after assigning it, but the mappings follow from the subclass one at a time, each with its own event. A listener may see an import in progress. Clearing the list likewise yields one event per removed mapping. Grouping these would need a begin and end protocol with the subclass, which is more than this need justifies.

PropertyChangeSupport decides what counts as a change. It drops an event whose values are equal and non-null, so a reload from no mappings to no mappings stays quiet for the list. Two nulls do get through, which means a step without a reference that is reloaded without one still fires "ucaRef". The setter already behaves like that, and I keep one shared firing method for all routes so they can't drift apart. That method takes the changeSupport reference under the lock and fires outside it, as the setter does now.

Tests should pin the events for add, set, remove and iterator removal on the returned list, with old and new contents checked after a further edit to prove they are copies. They should cover the A to B reload with both events, a reload whose mapping reading throws and leaves the reference and list intact with no event, and an edit to a list held from before a reload, which must neither reach the step nor fire. One more should serialize the returned list and get an ordinary ArrayList back.

@@ -14,6 +14,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,24 +46,20 @@
     {
         Reference<POType.UCA> old = this.ucaRef;
         this.ucaRef = ucaRef;
-        PropertyChangeSupport support;
-        synchronized (this)
-        {
-            support = changeSupport;
-        }
-        if (support != null)
-        {
-            support.firePropertyChange("ucaRef", old, ucaRef);
-        }
-    }
-
+        fireStoredFieldChange("ucaRef", old, ucaRef);
+    }
+
+    /**
+     * The step's mappings, never null. The list can be edited in place; each edit reaches the step
+     * and is told to its listeners as a change of "parameterMappings".
+     */
     public List<ParameterMapping> getParameterMappings()
     {
         if (parameterMappings == null)
         {
             parameterMappings = new ArrayList<ParameterMapping>();
         }
-        return parameterMappings;
+        return new ParameterMappingList(parameterMappings);
     }
 
     public ParameterMapping addParameterMapping()
@@ -77,18 +75,30 @@
         return getParent() == null || getParent().getParent() == null ? null : getParent().getParent().getVersioningContext();
     }
 
-    /** Reads the step's stored fields as the service holds them. */
+    /**
+     * Reads the step's stored fields as the service holds them. The step changes, and its listeners
+     * are told, only once all of them have been read.
+     */
     public void overlay(Element element) throws AlraNoException
     {
-        ucaRef = ExportImportUtil.getReference(POType.UCA, element, "ucaRef");
-        parameterMappings = null;
-        ParameterMapping.overlayParameterMappings(element.getChildren("parameterMapping"), getParameterMappings(), null);
+        Reference<POType.UCA> newUcaRef = ExportImportUtil.getReference(POType.UCA, element, "ucaRef");
+        List<ParameterMapping> newMappings = new ArrayList<ParameterMapping>();
+        ParameterMapping.overlayParameterMappings(element.getChildren("parameterMapping"), newMappings, null);
+
+        Reference<POType.UCA> oldUcaRef = ucaRef;
+        List<ParameterMapping> oldMappings = new ArrayList<ParameterMapping>(getParameterMappings());
+        ucaRef = newUcaRef;
+        parameterMappings = newMappings;
+        fireStoredFieldChange("ucaRef", oldUcaRef, newUcaRef);
+        fireStoredFieldChange("parameterMappings", oldMappings, new ArrayList<ParameterMapping>(newMappings));
     }
 
     /** Reads the step's own fields from an imported element; the mappings are read by the subclass. */
     public void overlay(Element element, ExportImportContext exportImportContext) throws ExportImportException
     {
+        Reference<POType.UCA> old = ucaRef;
         ucaRef = ExportImportUtil.getReference(POType.UCA, element, "ucaRef");
+        fireStoredFieldChange("ucaRef", old, ucaRef);
     }
 
     /** Writes the step's fields as children of its TWComponent element. */
@@ -137,4 +147,83 @@
     public void removeValidationDependency(String propertyName, RevalidateTWProperty dependency)
     {
     }
+
+    /** Tells the listeners, if there are any, that a stored field went from oldValue to newValue. */
+    private void fireStoredFieldChange(String propertyName, Object oldValue, Object newValue)
+    {
+        PropertyChangeSupport support;
+        synchronized (this)
+        {
+            support = changeSupport;
+        }
+        if (support != null)
+        {
+            support.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    /**
+     * The mappings as callers get them: edits go through to the list it was made for and are told to
+     * the step's listeners for as long as that list is the step's current one.
+     */
+    private class ParameterMappingList extends AbstractList<ParameterMapping> implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<ParameterMapping> mappings;
+
+        ParameterMappingList(List<ParameterMapping> mappings)
+        {
+            this.mappings = mappings;
+        }
+
+        public ParameterMapping get(int index)
+        {
+            return mappings.get(index);
+        }
+
+        public int size()
+        {
+            return mappings.size();
+        }
+
+        public void add(int index, ParameterMapping mapping)
+        {
+            List<ParameterMapping> old = new ArrayList<ParameterMapping>(mappings);
+            mappings.add(index, mapping);
+            modCount++;
+            fireEdited(old);
+        }
+
+        public ParameterMapping set(int index, ParameterMapping mapping)
+        {
+            List<ParameterMapping> old = new ArrayList<ParameterMapping>(mappings);
+            ParameterMapping replaced = mappings.set(index, mapping);
+            fireEdited(old);
+            return replaced;
+        }
+
+        public ParameterMapping remove(int index)
+        {
+            List<ParameterMapping> old = new ArrayList<ParameterMapping>(mappings);
+            ParameterMapping removed = mappings.remove(index);
+            modCount++;
+            fireEdited(old);
+            return removed;
+        }
+
+        private void fireEdited(List<ParameterMapping> old)
+        {
+            if (mappings == parameterMappings)
+            {
+                fireStoredFieldChange("parameterMappings", old, new ArrayList<ParameterMapping>(mappings));
+            }
+        }
+
+        /** Serialized as a plain list, without the step. */
+        private Object writeReplace()
+        {
+            return new ArrayList<ParameterMapping>(mappings);
+        }
+    }
 }
